The sheet coroutine decides what to do by comparing an action's raw position against bare numbers, in the same chain that performs the navigation. A reader has to carry the meaning of 0, 1, 4, 5 and 6 through every branch, and the code that opens a limit dialog is written out twice. Please separate recognising the action from carrying it out, so that each outcome can be read by name and the positional mapping sits in one spot. Every action must keep navigating as it does today, including when the link is null.

The coroutine body reads the ordinal of $state into a local and walks an if chain over it. Position 0 opens the attendee limit dialog, 1 opens the guest limit dialog, 4 goes to check-in, 5 and 6 share the link branch, and everything else reaches the last branch. Nothing in the conditions says any of that. The meaning has to be worked out from the body under each number, and the rule about 2, 3 and 7 upward exists only as a comment above the chain.

The underlying trouble is that two questions are answered in the same place: which action is this, and what does the sheet do about it. The first depends on the declaration order of AttendeeAction, which is fragile, and the existing comment admits it. The second is ordinary navigation code and should not care about positions. While they are mixed, anyone adjusting a branch also has to reason about enum order, and anyone adding an action has to study the navigation calls to find out where it lands.

I want a small private enum, NavigationStep, with one constant per outcome and one static method that turns an AttendeeAction into a step. The numbers then live only in that method's switch, with the ordering warning directly above it. The body asks for the step once and compares against names. The default case returns HAND_TO_VIEW_MODEL, so the fall-through becomes a stated result and no longer just whatever the chain fails to match.

Matching on the AttendeeAction constants themselves would be sturdier, because reordering would stop mattering. That needs certainty about which constant sits at each position, and a wrong guess would silently send an action to the wrong screen. The mapping by position is what the program relies on now, so I keep it and confine it. If someone later confirms the names, only the one switch has to change. Naming the numbers with integer constants is the other obvious route, but it would leave 5 and 6 as two names for one outcome and still give the fall-through no name at all.

The two dialog branches differ only in their route string. Both cast $navigator to ContinueAction and pass the same null and 6 to navigateToRoute$default. I move that call into a private openLimitDialog taking the route, and the comment about the cast and the registered dialog goes with it, since it applies equally to both routes. The cast stays inside that method on purpose. Doing it once at the top of the body would look tidier, but the check-in branch never casts the navigator, so an early cast could throw for an action that works today.

Take an action at position 1. At present the first comparison fails, the second matches, and the route attendee_list_edit_guest_limit_sheet is opened. With the new code the switch returns EDIT_GUEST_LIMIT and openLimitDialog receives that same route, with the same trailing arguments. Now take position 3. Today it matches no comparison and ends in the final branch, where handleAction gets the action and null. In the new version it hits the default case, becomes HAND_TO_VIEW_MODEL, equals none of the four steps compared in the chain, and ends in that same final branch.

The null link needs care because its handling is uneven. At position 4 with no link, nothing happens and the sheet stays open, whereas at 5 or 6 the sheet is dismissed first whether or not there is a link. I can see an argument for making check-in dismiss as well, but that would be a visible change in behaviour and belongs in a separate decision. The check on $link therefore stays where it is in the body, and the comment about it only stops mentioning an ordinal. The step depends on the action alone and never on the link.

For the rest of the program nothing moves. DispatchLambda builds this class with the action, navigator, link, view model, dependencies and a null continuation, and the constructor keeps that signature. Both the enum and the helper are private, so no other file can come to depend on them. The header comment does need rewording, because it says the branch is picked from the action's ordinal, which would now describe only the mapping.

A test should pin the mapping through behaviour, as the enum is private. Running the coroutine for each position with a recording navigator should show the attendee route for 0, the guest route for 1, and dismissal for 5 and 6 with and without a link. Positions 2, 3 and 7, if such a constant exists, should reach handleAction with a null second argument. I would also cover position 4 with a null link and assert that neither navigation nor dismissal takes place, since that is the case a later tidy-up is most likely to alter by accident.

@@ -1,6 +1,6 @@
 /*
- * Coroutine body that turns one AttendeeAction into navigation. It picks a branch from the
- * action's ordinal and either opens a limit dialog, opens a check-in route, launches a link, or
+ * Coroutine body that turns one AttendeeAction into navigation. It maps the action to a
+ * NavigationStep and either opens a limit dialog, opens a check-in route, launches a link, or
  * dismisses the sheet and hands the action to the view model. All work happens in its first step,
  * which returns Unit.
  */
@@ -28,6 +28,33 @@
     public final /* synthetic */ String $link;
     public final /* synthetic */ EventScreenDependencies $sender;
 
+    // The outcomes an action can have on the sheet.
+    private enum NavigationStep {
+        EDIT_ATTENDEE_LIMIT,
+        EDIT_GUEST_LIMIT,
+        OPEN_CHECK_IN,
+        LAUNCH_LINK,
+        HAND_TO_VIEW_MODEL;
+
+        // Cases follow enum declaration order, so reordering AttendeeAction constants changes
+        // which step is chosen. Ordinals 2, 3 and 7 upward go to the view model.
+        static NavigationStep forAction(AttendeeAction action) {
+            switch (action.ordinal()) {
+                case 0:
+                    return EDIT_ATTENDEE_LIMIT;
+                case 1:
+                    return EDIT_GUEST_LIMIT;
+                case 4:
+                    return OPEN_CHECK_IN;
+                case 5:
+                case 6:
+                    return LAUNCH_LINK;
+                default:
+                    return HAND_TO_VIEW_MODEL;
+            }
+        }
+    }
+
     public LimitSheetNavigator(AttendeeAction attendeeAction, NavController navController, String str, AttendeeViewModel attendeeFilter, EventScreenDependencies eventScreenDependencies, Continuation continuation) {
         super(2, continuation);
         this.$state = attendeeAction;
@@ -51,22 +78,18 @@
     public final Object invokeSuspend(Object obj) {
         Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.c_2.s0(obj);
-        // Branches follow enum declaration order, so reordering AttendeeAction constants changes
-        // which branch runs. Ordinals 2, 3 and 7 upward fall through to the last branch.
-        int ordinal = this.$state.ordinal();
-        if (ordinal == 0) {
-            // The NavController must also be a ContinueAction or the cast throws. The route must
-            // match a dialog registered in AttendeeListNavGraph.
-            ContinueAction.navigateToRoute$default((ContinueAction) this.$navigator, "attendee_list_edit_attendee_limit_sheet", null, 6);
-        } else if (ordinal == 1) {
-            ContinueAction.navigateToRoute$default((ContinueAction) this.$navigator, "attendee_list_edit_guest_limit_sheet", null, 6);
-        } else if (ordinal == 4) {
-            // With a null link, ordinal 4 does nothing, not even dismissing the sheet.
+        NavigationStep step = NavigationStep.forAction(this.$state);
+        if (step == NavigationStep.EDIT_ATTENDEE_LIMIT) {
+            openLimitDialog("attendee_list_edit_attendee_limit_sheet");
+        } else if (step == NavigationStep.EDIT_GUEST_LIMIT) {
+            openLimitDialog("attendee_list_edit_guest_limit_sheet");
+        } else if (step == NavigationStep.OPEN_CHECK_IN) {
+            // With a null link, this step does nothing, not even dismissing the sheet.
             if (this.$link != null) {
                 fr.j_2 destination = CheckInDestination.INSTANCE.checkInRoute(this.$link);
                 ChatNavigator.navigate$default(this.$sender.groupRepository, destination, null, 6);
             }
-        } else if (ordinal == 5 || ordinal == 6) {
+        } else if (step == NavigationStep.LAUNCH_LINK) {
             ((ContinueAction) this.$navigator).dismissSheet();
             // The sheet is already dismissed even when the link is null. With a link,
             // LinkLaunchTask runs on the sender's scope rather than inside this coroutine.
@@ -82,4 +105,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The NavController must also be a ContinueAction or the cast throws. The route must match a
+    // dialog registered in AttendeeListNavGraph.
+    private void openLimitDialog(String route) {
+        ContinueAction.navigateToRoute$default((ContinueAction) this.$navigator, route, null, 6);
+    }
 }
